The launcher tests check that a user whose cycle began 70 days ago gets the late-period question over the main screen, but nothing checks the opposite. If that question were asked of everyone with a stored cycle, the tests would still pass. Please cover a user who is early in her cycle and must not be asked it, without making that check wait the full 20 seconds. The late-period test should also fail if the launcher does not send the user to the main screen, because today it opens that screen regardless.

The late-period test only proves one direction. It stores a cycle, starts the launcher, builds `RootActivity` and expects the next started activity to be onboarding at `PeriodState.PeriodLate`. The file header describes that cycle as 70 days old. If `RootActivity` ignored the age and opened the step for any stored cycle, this test would still pass. Asking a user early in her cycle whether her period is late is the natural mistake on the other side of that rule, so I want a case that pins it down.

There is a second weakness in the same test. It passes `nextStarted()` straight into `Robolectric.buildActivity(RootActivity::class.java, ...)`. Suppose the launcher sends the stamped user to `OnBoardingEntryActivity` instead. `RootActivity` is still built, only with the wrong intent, and the test carries on towards its question. The same happens if `nextStarted` returns null. The new case needs this launcher step too, so I move it into `startIntoMainScreen`, which asserts that the intent names `RootActivity` before building it. Both tests then fail at the launcher if the route is wrong. For the negative case this is essential, because the absence of a question means nothing if the app never got as far as the main screen.

For the new user I pick a cycle that began 10 days ago, with the same five-day period shape as the late user. Its last period day is `start.plusDays(4)`, which is 6 days ago. That is far from the late case, so the test does not depend on where exactly the limit lies. A test at the limit would also be useful, but it would need the exact rule from the production code, which I would have to check first. I grant the notification permission and allow exact alarms, as for the late user, so that a missing permission cannot be the reason the question stays away.

Proving that something does not start needs a time limit. `nextStarted` polls until `System.currentTimeMillis() + 20_000` and only then returns null. That budget suits the positive checks, since they return as soon as an intent appears. A negative check always runs to the end, so it would cost the full 20 seconds on every passing run. I therefore give `nextStarted` a `budgetMillis` parameter that defaults to 20_000, and the existing calls keep their present wait. The new test passes 3_000.

The limit has a price. A wrong question that arrives more than 3 seconds after the last observed start would slip through. I accept that, because the alternative is a slow test on every run, and the start-up work is local to the test process and its backend. The value stands in the test itself, so it is easy to raise if the io threads turn out to need longer.

I do not assert that nothing at all starts after `RootActivity`. The main screen may have legitimate reasons to open something else, and this test should not fail for those. Looking only at the first intent would be too weak, since the question could follow another start. So the test keeps taking intents until a 3-second window passes without one, and requires that none carries `PeriodState.PeriodLate` in `PARAM_ON_BOARDING_STEP`. An intent without that extra yields null from `getSerializableExtra`, which differs from `PeriodLate` and passes.

Two inputs show the effect. With a launcher intent that names `OnBoardingEntryActivity`, the present late-period test builds `RootActivity` from it without complaint. With the new helper, `assertEquals` fails and reports both class names. With a main screen that wrongly asks the user on day 10, no present case stores such a cycle, so nothing notices. The new case receives the onboarding intent, reads `PeriodLate` from its extra and fails at `assertNotEquals`.

Some comments have to follow. The header lists the scenarios, so it gains the 10-day one. The remark about 1000 polling rounds holds only for the default budget now. The remark that null makes the callers' checks fail is no longer true of every caller, because in the new test null is the result that ends the check successfully.

@@ -2,7 +2,8 @@
  * Tests where LauncherActivity sends a user on start, with a local backend running. With no
  * profile it goes to onboarding, and with a stamped profile it goes to RootActivity. With a
  * stamped profile and a cycle that began 70 days ago, RootActivity then opens onboarding at the
- * PeriodLate step. Every check reads started activities through nextStarted, which polls the
+ * PeriodLate step. With a cycle that began 10 days ago, it must not open that step.
+ * Every check reads started activities through nextStarted, which polls the
  * application shadow because the start-up chain finishes off the main thread. Each call takes one
  * intent off the shared queue, so the third test first drops the intent from its first start.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,10 +81,8 @@
         runBlocking { component.getCycleRepository().insert(Cycle(0, start, start.plusDays(4), IntegerList())) }
 
         // The second start, now with a stamped profile and a stored cycle.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // RootActivity is built from the launcher's own intent so that its extras carry over; the
-        // next start after it must be the late-period question.
-        Robolectric.buildActivity(RootActivity::class.java, nextStarted()).setup()
+        // The next start after RootActivity must be the late-period question.
+        startIntoMainScreen()
 
         val question = nextStarted()!!
         assertEquals(OnBoardingEntryActivity::class.java.name, question.component?.className)
@@ -91,13 +91,43 @@
         assertEquals(PeriodState.PeriodLate, question.getSerializableExtra(OnBoardingEntryActivity.PARAM_ON_BOARDING_STEP))
     }
 
+    @Test
+    fun aStartEarlyInTheCycleDoesNotAskTheLatePeriodQuestion() {
+        val app = RuntimeEnvironment.getApplication()
+        val component = (app as WomanCalendarApp).dependencies as AppComponent
+        // The same permissions as the late user, so that a missing one cannot hold the question back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val profiles = component.getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        // The cycle began 10 days ago and its five-day period ended 6 days ago.
+        val start = LocalDate.now().minusDays(10)
+        runBlocking { component.getCycleRepository().insert(Cycle(0, start, start.plusDays(4), IntegerList())) }
+
+        startIntoMainScreen()
+
+        // Other starts are allowed here, but none of them may carry the late-period step.
+        generateSequence { nextStarted(3_000) }.forEach {
+            assertNotEquals(PeriodState.PeriodLate, it.getSerializableExtra(OnBoardingEntryActivity.PARAM_ON_BOARDING_STEP))
+        }
+    }
+
+    // Follows the launcher into RootActivity, which is built from the launcher's own intent so that
+    // its extras carry over.
+    private fun startIntoMainScreen() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val main = nextStarted()
+        assertEquals(RootActivity::class.java.name, main?.component?.className)
+        Robolectric.buildActivity(RootActivity::class.java, main).setup()
+    }
+
     // The launcher's start-up chain runs on Rx's io threads and comes back on the main looper.
-    private fun nextStarted(): Intent? {
+    private fun nextStarted(budgetMillis: Long = 20_000): Intent? {
         // The application's shadow records starts from every activity, not only the one just
         // built.
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        // A wall-clock budget of 20 seconds, checked every 20 ms, so at most about 1000 rounds.
-        val end = System.currentTimeMillis() + 20_000
+        // A wall-clock budget, checked every 20 ms, so at most about 1000 rounds by default.
+        val end = System.currentTimeMillis() + budgetMillis
         while (System.currentTimeMillis() < end) {
             // Runs work posted back to the main looper, such as results coming from io threads,
             // before each check.
@@ -106,7 +136,8 @@
             // Sleeping gives the io threads time to progress between looper drains.
             Thread.sleep(20)
         }
-        // After the budget runs out, null makes the callers' class-name checks fail.
+        // After the budget runs out, null fails the callers that expect a start and ends the check
+        // that expects none.
         return null
     }
 }
